In CheckRoomAdapter, each check-room state is described in two places. One is the layout registration in init, the other is a branch of the when in bindCheckRoomItem, and the header comment has to warn that the two must change together. If a state gets a layout but no branch, its rows silently show only the shared fields. The audit-fail and audit-success branches are also copies of each other. Rework the adapter so that a state's layout and its binding are declared together, and write the audit-result binding once. Rows, texts, clickable views and the constructor must stay as they are.

The adapter handles six item types, and each of them is written down twice. The init block pairs a CheckRoomListBean constant with a layout through addItemType. Much further down, the when on helper?.itemViewType pairs the same constant with the code that fills that layout. Nothing in the language connects the two, so the header comment has to ask the reader to keep a branch and its layout in step.

The weak point is that the when is a statement without an else. If someone registers a seventh constant in init and forgets the branch, the code compiles and the row inflates. bindCheckRoomItem then fills the shared views, finds no matching branch and returns. The time text keeps whatever the layout or the recycled view holds, and the state's buttons are never registered for clicks. No exception points to the omission.

The opposite slip is possible too: a branch can write an id that exists only in another state's layout, because the layout name is not next to the code that depends on it. When I review the UN_AVAIL branch, which touches tv_avail_date and iv_un_avail, I have to go back to init to learn that it works on item_check_room_un_avail.

I want one declaration per state that holds the constant, the layout resource and the binding code. A small private class, RowState, carries these three values, and createRowStates returns the list of six. The adapter indexes that list by item type. The init block registers layouts from it and bindCheckRoomItem looks up the binding code in it. Since the constructor of RowState requires all three values, a state can no longer have a layout without a binding.

I considered keeping the when and adding an else that throws. That would expose a forgotten branch at run time, but only once a row of that type is bound, and the two lists would still be apart. Another option is one named bind method per state with the when only dispatching to them. That shortens bindCheckRoomItem, yet init and the when would still have to agree by hand. Joining the layout and the binding removes the cause, so I prefer it.

The binding is a function type taking BaseViewHolder? and CheckRoomListBean?, both nullable, because bindCheckRoomItem receives them that way and the existing statements already use safe calls. I can therefore keep the body of most states exactly as it is, inside a lambda whose parameters are also called helper and bean. This matters for the un-handled state, whose styled sentence is the longest body and gains nothing from being rewritten.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the rowStates property has to stand above init; otherwise init would read it while it is still null. createRowStates is a member function that runs during construction, but it only builds objects and lambdas. The lambdas run later, when a row is bound, so they never see a half-built adapter.

The lookup should behave like the when for values it does not know. Today a null helper or an unknown type matches no branch and nothing happens after the shared part. With helper?.let and a safe call on the result of the map lookup, both cases still do nothing. An unknown type can only be one that was never registered, because registration and lookup now share the same map. I do not add an exception there, since the task asks for no new behaviour.

The audit states contain the second duplication. AUDIT_FAIL and AUDIT_SUCCESS each set tv_submit_date, set tv_audit_date and register tv_check_plan, with identical texts. I move these three statements into bindAuditResult and let both states call it. They remain separate entries because they have different layouts. AUDITING keeps its own two statements, as it has no audit time; sharing them as well would save one line and add another jump for the reader.

Take a bean of type UN_AVAIL whose deadline is "2020-05-01". Today the when reaches the UN_AVAIL branch, tv_avail_date becomes "任务已于2020-05-01失效" and iv_un_avail is registered. With the new code the map returns the UN_AVAIL entry, and its lambda makes the same two calls with the same values. Take also an AUDIT_FAIL bean with submitTime "09:00" and a null auditTime. Today the texts are "提交时间：09:00" and "审核时间：", the latter ending after the colon because of the ?: "" fallback. Through bindAuditResult both texts come out the same, and tv_check_plan is still clickable.

For callers nothing changes. BaseCheckRoomFragment constructs the adapter with its mData and exposes it as adapter, and the constructor and class name stay as they are. convert and bindCheckRoomItem keep their names and signatures, and the new class and functions are private. Two comments do become wrong: the header speaks of when branches and of init, and the remark above the avatar listener speaks of the branches below. Both have to describe the new arrangement.

A test should bind one bean of each of the six types and check the inflated layout, the state's texts and the ids registered for clicks. The audit cases deserve the most attention: AUDITING must show the submit time without needing tv_audit_date, while AUDIT_FAIL and AUDIT_SUCCESS must give equal texts for equal beans on their own layouts. A case with null submitTime and auditTime should pin down the empty fallback. Such a test probably needs an Android environment, because the view holder works on inflated views.

@@ -2,9 +2,8 @@
  * Binds a list of check-room tasks, picking one of six row layouts from the item type constants on
  * CheckRoomListBean. Every bind goes from convert to bindCheckRoomItem. That method first fills
  * the name, avatar, age, gender, doctor, progress and package label shared by all states. It then
- * sets the time text and clickable buttons for the current item type. Each when branch writes view
- * ids that are looked up in the layout registered for the same constant in init, so a branch and
- * its layout have to change together.
+ * sets the time text and clickable buttons through the RowState of the current item type. Each
+ * RowState holds the layout of one state next to the code that fills it, so add a new state there.
  */
 package com.qualetix.staffs.discover.adapter
 
@@ -21,14 +20,18 @@
 
 class CheckRoomAdapter(data: MutableList<CheckRoomListBean>?) : BaseMultiItemQuickAdapter<CheckRoomListBean, BaseViewHolder>(data) {
 
+    // One row state: its item type, the layout it inflates and the code that fills that layout.
+    private class RowState(
+            val itemType: Int,
+            val layoutResId: Int,
+            val bind: (BaseViewHolder?, CheckRoomListBean?) -> Unit
+    )
+
+    // Has to stay above init, which reads it.
+    private val rowStates = createRowStates().associateBy { it.itemType }
+
     init {
-        addItemType(CheckRoomListBean.UN_HANDLE, R.layout.item_check_room_un_handle)
-        addItemType(CheckRoomListBean.HANDLED, R.layout.item_check_room_handled)
-        addItemType(CheckRoomListBean.UN_AVAIL, R.layout.item_check_room_un_avail)
-        addItemType(CheckRoomListBean.AUDITING, R.layout.item_check_room_auditing)
-        addItemType(CheckRoomListBean.AUDIT_FAIL, R.layout.item_check_room_audit_fail)
-        addItemType(CheckRoomListBean.AUDIT_SUCCESS, R.layout.item_check_room_audit_success)
-
+        rowStates.values.forEach { addItemType(it.itemType, it.layoutResId) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CheckRoomListBean?) {
@@ -52,11 +55,14 @@
         // Package text is handed to CheckRoomHelper along with both the package type and the
         // package name.
         CheckRoomHelper.setPackageName(helper, R.id.tv_package_name, bean?.packageType, bean?.packageName)
-        // The avatar tap is registered in every state; the buttons in the branches below are
-        // registered only for the states that use them.
+        // The avatar tap is registered in every state; the other buttons are registered only by
+        // the row states that use them.
         helper?.addOnClickListener(R.id.iv_avatar_pic)
-        when (helper?.itemViewType) {
-            CheckRoomListBean.UN_HANDLE -> {
+        helper?.let { rowStates[it.itemViewType]?.bind?.invoke(it, bean) }
+    }
+
+    private fun createRowStates(): List<RowState> = listOf(
+            RowState(CheckRoomListBean.UN_HANDLE, R.layout.item_check_room_un_handle) { helper, bean ->
                 helper?.setText(R.id.tv_remind_times, "已提醒${bean?.remindFrequency}次")
                 // Builds a three-part styled sentence: the duration in its own colour sits between
                 // two pieces sharing another colour, all at font size 13 with the flag set. A null
@@ -74,31 +80,32 @@
                         .create()
                 helper?.setText(R.id.tv_avail_date, plainText)
                 helper?.addOnClickListener(R.id.tv_remind_doctor)
-            }
-            CheckRoomListBean.HANDLED -> {
+            },
+            RowState(CheckRoomListBean.HANDLED, R.layout.item_check_room_handled) { helper, bean ->
                 helper?.setText(R.id.tv_avail_date, "任务已于${bean?.finishTime}完成")
-            }
-            CheckRoomListBean.UN_AVAIL -> {
+            },
+            RowState(CheckRoomListBean.UN_AVAIL, R.layout.item_check_room_un_avail) { helper, bean ->
                 helper?.setText(R.id.tv_avail_date, "任务已于${bean?.deadline}失效")
                 helper?.addOnClickListener(R.id.iv_un_avail)
-            }
+            },
             // The three audit states share the plan button and submit time; only fail and success
             // also show an audit time.
-            CheckRoomListBean.AUDITING -> {
+            RowState(CheckRoomListBean.AUDITING, R.layout.item_check_room_auditing) { helper, bean ->
                 helper?.setText(R.id.tv_submit_date, "提交时间：${bean?.submitTime ?: ""}")
                 helper?.addOnClickListener(R.id.tv_check_plan)
+            },
+            RowState(CheckRoomListBean.AUDIT_FAIL, R.layout.item_check_room_audit_fail) { helper, bean ->
+                bindAuditResult(helper, bean)
+            },
+            RowState(CheckRoomListBean.AUDIT_SUCCESS, R.layout.item_check_room_audit_success) { helper, bean ->
+                bindAuditResult(helper, bean)
             }
-            CheckRoomListBean.AUDIT_FAIL -> {
-                helper?.setText(R.id.tv_submit_date, "提交时间：${bean?.submitTime ?: ""}")
-                helper?.setText(R.id.tv_audit_date, "审核时间：${bean?.auditTime ?: ""}")
-                helper?.addOnClickListener(R.id.tv_check_plan)
-            }
-            CheckRoomListBean.AUDIT_SUCCESS -> {
-                helper?.setText(R.id.tv_submit_date, "提交时间：${bean?.submitTime ?: ""}")
-                helper?.setText(R.id.tv_audit_date, "审核时间：${bean?.auditTime ?: ""}")
-                helper?.addOnClickListener(R.id.tv_check_plan)
-            }
-        }
+    )
+
+    private fun bindAuditResult(helper: BaseViewHolder?, bean: CheckRoomListBean?) {
+        helper?.setText(R.id.tv_submit_date, "提交时间：${bean?.submitTime ?: ""}")
+        helper?.setText(R.id.tv_audit_date, "审核时间：${bean?.auditTime ?: ""}")
+        helper?.addOnClickListener(R.id.tv_check_plan)
     }
 
 }
